The app versioning insert adapter can only add rows that are new. When an incoming message or properties row collides with one already stored, it is silently skipped, so a message whose text, title or interval has changed keeps its old values in the table. Code that builds the adapter should be able to ask, for either table, that a conflicting stored row be replaced by the incoming one. Adapters built the way they are today must go on keeping the stored row, with the same SQL as now.

The adapter decides one thing at construction, the kind number, and createQuery turns it into one of two fixed statements. Both begin with INSERT OR IGNORE, so the conflict behaviour is written into the literals and nobody who builds the adapter has a say in it. The comment beside the message statement describes the effect: a row that breaks a uniqueness constraint is skipped, neither replacing the stored row nor throwing. That is fine for seeding a table, but it leaves no way to refresh a message whose content has moved on.

Take a stored message with id 7 and title "Update", and an incoming one with id 7 and title "Update now". The id is probably the unique key, though the table definition has to confirm that. Under the present lines the statement is INSERT OR IGNORE INTO `AppVersioningMessages` with nine placeholders, the second row collides, and the title stays "Update". Nothing is thrown, so the caller gets no exception to hint that the new text was dropped. With a replacing adapter the same values run under INSERT OR REPLACE INTO `AppVersioningMessages`, the old row goes, and the title reads "Update now".

I want the choice to be a separate boolean fixed at construction, next to kind. The tempting shortcut is another kind number, say 2 for replacing messages, but the field comment says any value other than 0 means properties rows, and both switches are built on that. A new number would change what an accepted value means, and bind would need a matching case for a difference that has nothing to do with binding. Which table and what to do on a conflict are independent questions, so they get independent fields.

I also consider taking one of Room's conflict strategy integers as the third argument. That would put two plain ints side by side in the constructor, easy to swap without the compiler noticing, and it would admit strategies such as abort that nobody needs here and that createQuery would have to map or reject. A boolean covers exactly the two behaviours wanted.

Compatibility rests on the two-argument constructor. AppVersioningDaoImpl builds one adapter with kind 0 and another with kind 1 through it, so it stays and delegates with false. For those adapters createQuery puts the INSERT OR IGNORE INTO prefix in front of the same table and column text, and the resulting strings match the present ones character for character. I pull the prefix out of the switch so that the conflict rule is chosen once for both tables and the column lists are not duplicated; two copies of a nine-column list could drift apart from the order bind relies on.

Replacement has consequences worth stating in comments. SQLite carries it out as a delete followed by an insert, so it does not merge: a text that is null in the incoming message is bound with bindNull, and the stored text is gone afterwards. If a stored message with id 7 has intervalMeasure "DAY" and the incoming one has null there, the ignoring adapter leaves "DAY" and the replacing one leaves NULL, provided the column allows it. Should another table reference messages with a cascading delete, replacing would trigger that too, so the schema should be checked before a caller switches over.

The properties table takes only configurationUrl. If that column is itself the key, a conflict means the same URL is already there, and replacing it writes back an equal value, so the option is harmless there, if rarely useful. I still honour it for both kinds, because an option that silently did nothing for one table would be a trap.

Tests should pin the exact string from createQuery for all four combinations of kind and conflict choice, with the two-argument constructor matching the current literals. Beyond that, an in-memory database test should insert two messages with the same id through each adapter and check which title survives, and a replacing case with a null text should show that the stored value is cleared.

@@ -1,6 +1,7 @@
 /*
  * Room insertion adapter that serves two tables, picked by the kind number fixed at construction.
- * createQuery gives the INSERT OR IGNORE statement for that table, and bind fills its placeholders
+ * createQuery gives the insert statement for that table, which is INSERT OR IGNORE unless the
+ * adapter was built to replace existing rows, and bind fills its placeholders
  * from one entity, so both switches must agree on kind and on column order. A message row takes
  * nine values: each nullable text is bound as NULL when absent, and the call-to-action list is
  * stored as encoded text. A properties row takes only the configuration URL.
@@ -24,20 +25,41 @@
     // 0 inserts message rows, any other value inserts properties rows
     public final int kind;
 
+    // true lets a new row take the place of a stored row it conflicts with, false keeps the
+    // stored row
+    public final boolean replaceExisting;
+
+    // Keeps stored rows: a new row that conflicts with one of them is dropped.
     public AppVersioningInsertAdapter(RoomDatabase roomDatabase, int i) {
+        this(roomDatabase, i, false);
+    }
+
+    // replaceExisting applies to whichever table the kind number picks. SQLite replaces by
+    // deleting the stored row and inserting the new one, so the two are never merged.
+    public AppVersioningInsertAdapter(RoomDatabase roomDatabase, int i, boolean replaceExisting) {
         super(roomDatabase);
         this.kind = i;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
     public final String createQuery() {
+        // The conflict rule is the same for both tables, only the table and columns differ.
+        String insertClause;
+        if (this.replaceExisting) {
+            // INSERT OR REPLACE deletes each stored row that the new row breaks a uniqueness
+            // constraint with, then inserts the new row.
+            insertClause = "INSERT OR REPLACE INTO ";
+        } else {
+            // INSERT OR IGNORE skips a row that breaks a uniqueness constraint, instead of
+            // replacing the stored row or throwing.
+            insertClause = "INSERT OR IGNORE INTO ";
+        }
         switch (this.kind) {
             case 0:
-                // INSERT OR IGNORE skips a row that breaks a uniqueness constraint, instead of
-                // replacing the stored row or throwing.
-                return "INSERT OR IGNORE INTO `AppVersioningMessages` (`id`,`interval`,`intervalMeasure`,`occurrenceLimit`,`type`,`text`,`title`,`hero`,`callToAction`) VALUES (?,?,?,?,?,?,?,?,?)";
+                return insertClause + "`AppVersioningMessages` (`id`,`interval`,`intervalMeasure`,`occurrenceLimit`,`type`,`text`,`title`,`hero`,`callToAction`) VALUES (?,?,?,?,?,?,?,?,?)";
             default:
-                return "INSERT OR IGNORE INTO `AppVersioningProperties` (`configurationUrl`) VALUES (?)";
+                return insertClause + "`AppVersioningProperties` (`configurationUrl`) VALUES (?)";
         }
     }
 
@@ -53,7 +75,8 @@
                 statement.bindLong(2, messageEntity.interval);
                 String str = messageEntity.intervalMeasure;
                 // bindString does not accept a Java null, so each nullable text column chooses
-                // between bindNull and bindString in this same way.
+                // between bindNull and bindString in this same way. With replaceExisting set, a
+                // null here also clears the text that the replaced row had.
                 if (str == null) {
                     statement.bindNull(3);
                 } else {
